When every address of the selected resolution fails, or that resolution's list is empty, playback is reported as failed, even though the dispatch data often still holds untried addresses. Playback should carry on with the other resolutions of the same stream type, then with other stream types, and report failure only when nothing is left. The mode that pins the resolution must keep doing so and only move between stream types. The delegate must be told the resolution really playing, and get the resolution list and original address of a newly reached stream type. Replaying the selection returns to the selected resolution.

The selection step takes one stream type, picks one resolution from it and copies the addresses of that single resolution into mUrls. Everything else in the dispatch data is then ignored. SetPlayEvent raises mUrlIndex on each error and reports EVENT_ALL_FAILED once the index reaches the end of that short list. So the event that is supposed to mean that nothing is playable really means that one resolution of one stream type is used up.

A concrete case makes it plain. Take data with "flv" holding "x" with a1 and "same" with b1 and b2, plus "hls" holding "same" with c1. With "x" and "flv" wanted in the default model, the present lines start a1 as "x", and the first error gives EVENT_ALL_FAILED. Three addresses remain that nobody tries. A viewer probably sees a dead player while a working source sits in memory.

There is a second way to the same dead end. If the list under "x" is present but empty, the check for an absent key does not help, because typeObj.has(defin) is true. mUrls stays empty and the delegate gets EVENT_ALL_FAILED with "no url for x" without a single attempt. The same happens when all entries under the key read as empty strings. A fallback that works over the whole data covers this case too.

I want the complete order decided at selection time, not worked out at the moment of an error. The class already has the right shape for that: an ordered list, an index, and an error handler that only steps forward. If the list simply contains more entries, the handler barely changes and the rule that later errors keep reporting failure still holds. Choosing the next resolution inside SetPlayEvent would need extra state about which resolutions and types have been visited, and that is easier to get wrong.

The order matters. First come the addresses of the resolution that is chosen today, so the first attempts are the same as now. Then come the remaining resolutions of that stream type, with "same" ahead of the others and the rest in the order the data lists them. Only then do other stream types follow. I put resolutions before types because the stream type is probably picked to suit the player, so leaving it is the bigger step. The present code does already accept another type when the wanted one is missing, so going there last is in keeping with it.

I do not try to rank resolutions by quality. The keys are free strings as far as this class knows, and the only one it gives a meaning to is "same". Parsing numbers out of names would be a guess about the dispatcher. Listed order is predictable enough, provided the JSON implementation keeps it, and the present fallback to the first key already leans on that iteration order.

The model that pins the resolution needs care, since LocalDispatch initialises the switch with kPelvaDorNoSwitchOriginalResolutionModel. There I add just one resolution per stream type, namely "same" or the first listed one, which is how that model selects now. With the data above it starts b1 and b2 as at present, and then c1 as "same" from "hls" where it now reports failure. It never reaches a1, because "x" is neither "same" nor a resolution that model would select.

Once entries come from different places, a bare string is not enough. SetPlayEvent currently hands mDefin to OnStartWithUrl for every address, which is right only while all entries share one resolution. So each entry carries its own resolution and the stream type object it came from. In the default example the delegate now hears a1 with "x", b1 and b2 with "same", and c1 with "same", and the fourth error reports failure with the message that came with that error.

I do not let the fallback overwrite mDefin. It keeps the resolution selected from the first type, as it does now, and the playing entry answers for itself. That makes PushMsgInfo useful after a fallback: it rebuilds the list from the selected resolution, so a1 is tried again and playback is not stuck on the resolution that happened to work. One small trap is a first type that is an empty object. Its selection is null, and since another type may now supply an address, I must not store that null.

Moving to another stream type changes two other things the delegate can observe. The resolutions announced through OnSupportResolutions describe one type, and so does the address from GetOriginalUrl. Both should follow the type being played, or a resolution menu would offer keys that do not belong to the current source. I keep the current type object and, when the next entry belongs to a different one, announce that type before starting its address. Steps within one type announce nothing extra. On selection the first type is still announced even if no address exists at all.

CDN priority also has to be looked at again. Reordering the whole list would lift a preferred address of a fallback resolution above an ordinary address of the selected one. With priority "b" in the example, b1 would jump ahead of a1 and the requested resolution would not even get its first try. So prioritize works on the addresses of one resolution at a time and returns them in the new order. For the selected resolution that gives the same sequence as today.

Dispatch data may well list the same address under two keys, for instance when "same" equals the highest named resolution. Retrying an address that has just failed only delays the useful ones, so a fallback address already queued from an earlier resolution is skipped. Repeats inside one list stay, because a dispatcher that lists an address twice gets two attempts now, and I see no reason to take that away from it.

Some outcomes stay as they are on purpose. Entries that are not objects, such as "code", are still passed over when stream types are collected, and no object at all still gives "no stream for" plus the wanted type. If no type yields an address, the message is still "no url for" plus the resolution selected from the first type. Reset also has to drop the remembered type, so that it does not hold on to discarded data.

Tests should pin down the full callback sequence for the example in both models, including the second resolution announcement before c1 and GetOriginalUrl changing from b1 to c1 at that point. Others should cover an empty list under the requested key, an empty first stream type, a priority that matches only a fallback address, and an address shared by two resolutions. A last one should replay through PushMsgInfo after a fallback and expect a1 with "x" again.

@@ -4,6 +4,8 @@
  * the delegate to fetch it, or uses the default urls when there is no dispatch url.
  * SetDispatchData parses the reply and, once started, runs selectAndPlay, which builds the ordered
  * url list and starts its first entry; SetPlayEvent then advances through that list on each error.
+ * The list holds the chosen resolution first, then the other resolutions of the same stream type,
+ * then the other stream types.
  * Most public methods are synchronized, and delegate callbacks run while that lock is held.
  */
 package com.pelvador.dispatchswitch;
@@ -46,7 +48,8 @@
         kPelvaDorDefaultModel(0),
         /**
          * Keeps selection on "same", or on the first listed resolution, whatever resolution was
-         * requested.
+         * requested. Errors never lead to another resolution of the same stream type, only to the
+         * resolution selected in this way from another stream type.
          */
         kPelvaDorNoSwitchOriginalResolutionModel(1);
 
@@ -81,7 +84,7 @@
         void OnStopPlay();
 
         /**
-         * 可用清晰度列表（JSON 数组）
+         * 可用清晰度列表（JSON 数组）；出错后换到另一流类型时，会以该流类型的列表再次通知
          */
         void OnSupportResolutions(String command);
 
@@ -90,6 +93,21 @@
         int GetBufferTimeSec();
 
         String GetDispatchUrl();
+    }
+
+    /**
+     * One url to try, with the resolution and the stream type object it was listed under.
+     */
+    private static class PlayUrl {
+        final String url;
+        final String defin;
+        final JSONObject typeObj;
+
+        PlayUrl(String url, String defin, JSONObject typeObj) {
+            this.url = url;
+            this.defin = defin;
+            this.typeObj = typeObj;
+        }
     }
 
     private DispatchSwitchDelegate mDelegate;
@@ -106,7 +124,14 @@
     private String mDefin = "same";
     private String mStreamType = "";
     private String mCdnPriority = "";
-    private final List<String> mUrls = new ArrayList<>();
+    /**
+     * The stream type object last announced to the delegate. mOriginalUrl belongs to it.
+     */
+    private JSONObject mCurrentType;
+    /**
+     * Every url worth trying, in the order in which errors move through them.
+     */
+    private final List<PlayUrl> mUrls = new ArrayList<>();
     /**
      * Index of the url now playing in mUrls. It goes back to 0 on each selection and grows by one
      * on each error.
@@ -171,6 +196,7 @@
      */
     public synchronized void Reset() {
         mDispatchData = null;
+        mCurrentType = null;
         mUrls.clear();
         mUrlIndex = 0;
         mOriginalUrl = "";
@@ -213,83 +239,181 @@
     }
 
     private void selectAndPlay() {
-        JSONObject typeObj = mDispatchData.optJSONObject(mStreamType);
-        if (typeObj == null) {
-            // Fall back to the first stream type the dispatcher offers.
-            Iterator<String> keys = mDispatchData.keys();
-            // Takes keys until one maps to an object, so non-object entries such as "code" are
-            // skipped.
-            while (keys.hasNext() && typeObj == null) {
-                typeObj = mDispatchData.optJSONObject(keys.next());
-            }
-        }
-        if (typeObj == null) {
+        List<JSONObject> types = orderTypes();
+        if (types.isEmpty()) {
             if (mDelegate != null) {
                 mDelegate.OnPlayEvent(EVENT_ALL_FAILED, "no stream for " + mStreamType);
             }
             return;
         }
-        JSONArray resolutions = new JSONArray();
-        Iterator<String> keys = typeObj.keys();
-        String firstDefin = null;
-        while (keys.hasNext()) {
-            String key = keys.next();
-            resolutions.put(key);
-            if (firstDefin == null) {
-                firstDefin = key;
-            }
-        }
-        if (mDelegate != null) {
-            mDelegate.OnSupportResolutions(resolutions.toString());
-        }
-        // The first entry under "same", or under the first resolution key; "" when that list is
-        // missing or empty.
-        mOriginalUrl = firstUrl(typeObj.optJSONArray(typeObj.has("same") ? "same" : (firstDefin == null ? "" : firstDefin)));
-        String defin = mDefin;
-        // Example: with keys "same" and "x" and a request for an absent key, "same" is chosen.
-        // Without "same", "x" is chosen.
-        if (mModel == PelvaDorDispatchSwitchModel.kPelvaDorNoSwitchOriginalResolutionModel.getValue() || !typeObj.has(defin)) {
-            defin = typeObj.has("same") ? "same" : firstDefin;
-        }
+        // The first type is announced before any url is looked for, so the delegate learns its
+        // resolutions even when no url exists.
+        JSONObject firstType = types.get(0);
+        useType(firstType);
+        String defin = chooseDefin(firstType);
         mUrls.clear();
         mUrlIndex = 0;
-        JSONArray list = defin == null ? null : typeObj.optJSONArray(defin);
-        if (list != null) {
-            for (int i = 0; i < list.length(); i++) {
-                // An entry is either a {"src": url} object or a plain string. Empty results are
-                // dropped.
-                String src = readUrl(list.opt(i));
-                if (!TextUtils.isEmpty(src)) {
-                    mUrls.add(src);
-                }
-            }
-        }
-        // Reordering happens before the list is used, so index 0 is the first preferred url.
-        prioritize();
+        for (JSONObject typeObj : types) {
+            addTypeUrls(typeObj);
+        }
         if (mUrls.isEmpty()) {
             if (mDelegate != null) {
                 mDelegate.OnPlayEvent(EVENT_ALL_FAILED, "no url for " + defin);
             }
             return;
         }
-        // mDefin changes only once a url exists, so SetPlayEvent restarts with the resolution
-        // actually playing.
-        mDefin = defin;
+        // mDefin is the selected resolution, not the one a fallback reaches, so a new selection
+        // starts from it again. It is null only if the first type is an empty object.
+        if (defin != null) {
+            mDefin = defin;
+        }
+        startCurrent();
+    }
+
+    /**
+     * Starts the url at mUrlIndex. If it belongs to another stream type than the one announced
+     * last, that type is announced first.
+     */
+    private void startCurrent() {
+        PlayUrl next = mUrls.get(mUrlIndex);
+        if (next.typeObj != mCurrentType) {
+            useType(next.typeObj);
+        }
         if (mDelegate != null) {
-            mDelegate.OnStartWithUrl(mUrls.get(0), defin);
-        }
-    }
-
-    /**
-     * Urls whose host contains the CDN priority name are tried first.
-     */
-    private void prioritize() {
-        if (TextUtils.isEmpty(mCdnPriority) || mUrls.size() < 2) {
-            return;
+            mDelegate.OnStartWithUrl(next.url, next.defin);
+        }
+    }
+
+    /**
+     * The stream types to try: the requested one if it is offered, then the others as listed.
+     */
+    private List<JSONObject> orderTypes() {
+        List<JSONObject> types = new ArrayList<>();
+        JSONObject wanted = mDispatchData.optJSONObject(mStreamType);
+        if (wanted != null) {
+            types.add(wanted);
+        }
+        Iterator<String> keys = mDispatchData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Non-object entries such as "code" are skipped.
+            JSONObject typeObj = mDispatchData.optJSONObject(key);
+            if (typeObj != null && !key.equals(mStreamType)) {
+                types.add(typeObj);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Makes the stream type current: reports its resolutions and takes over its original url.
+     */
+    private void useType(JSONObject typeObj) {
+        mCurrentType = typeObj;
+        JSONArray resolutions = new JSONArray();
+        Iterator<String> keys = typeObj.keys();
+        while (keys.hasNext()) {
+            resolutions.put(keys.next());
+        }
+        if (mDelegate != null) {
+            mDelegate.OnSupportResolutions(resolutions.toString());
+        }
+        // "" when the list of the original resolution is missing or empty.
+        String original = originalDefin(typeObj);
+        mOriginalUrl = original == null ? "" : firstUrl(typeObj.optJSONArray(original));
+    }
+
+    /**
+     * "same" if the stream type has it, otherwise its first resolution, or null if it has none.
+     */
+    private static String originalDefin(JSONObject typeObj) {
+        if (typeObj.has("same")) {
+            return "same";
+        }
+        Iterator<String> keys = typeObj.keys();
+        return keys.hasNext() ? keys.next() : null;
+    }
+
+    private boolean isNoSwitchModel() {
+        return mModel == PelvaDorDispatchSwitchModel.kPelvaDorNoSwitchOriginalResolutionModel.getValue();
+    }
+
+    /**
+     * The resolution to try first within a stream type, or null if the type has none.
+     */
+    private String chooseDefin(JSONObject typeObj) {
+        // Example: with keys "same" and "x" and a request for an absent key, "same" is chosen.
+        // Without "same", "x" is chosen.
+        if (!isNoSwitchModel() && typeObj.has(mDefin)) {
+            return mDefin;
+        }
+        return originalDefin(typeObj);
+    }
+
+    /**
+     * Queues the urls of one stream type: the chosen resolution, then "same", then the others as
+     * listed. The no-switch model queues the chosen resolution only.
+     */
+    private void addTypeUrls(JSONObject typeObj) {
+        String chosen = chooseDefin(typeObj);
+        if (chosen == null) {
+            return;
+        }
+        addDefinUrls(typeObj, chosen);
+        if (isNoSwitchModel()) {
+            return;
+        }
+        if (!"same".equals(chosen)) {
+            addDefinUrls(typeObj, "same");
+        }
+        Iterator<String> keys = typeObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.equals(chosen) && !"same".equals(key)) {
+                addDefinUrls(typeObj, key);
+            }
+        }
+    }
+
+    private void addDefinUrls(JSONObject typeObj, String defin) {
+        JSONArray list = typeObj.optJSONArray(defin);
+        if (list == null) {
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            // An entry is either a {"src": url} object or a plain string. Empty results are
+            // dropped, and so are urls already queued from an earlier resolution.
+            String src = readUrl(list.opt(i));
+            if (!TextUtils.isEmpty(src) && !isQueued(src)) {
+                urls.add(src);
+            }
+        }
+        for (String url : prioritize(urls)) {
+            mUrls.add(new PlayUrl(url, defin, typeObj));
+        }
+    }
+
+    private boolean isQueued(String url) {
+        for (PlayUrl queued : mUrls) {
+            if (queued.url.equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Urls whose host contains the CDN priority name are tried first. This orders the urls of one
+     * resolution, so the priority never puts a fallback resolution ahead of the chosen one.
+     */
+    private List<String> prioritize(List<String> urls) {
+        if (TextUtils.isEmpty(mCdnPriority) || urls.size() < 2) {
+            return urls;
         }
         List<String> preferred = new ArrayList<>();
         List<String> others = new ArrayList<>();
-        for (String url : mUrls) {
+        for (String url : urls) {
             // The priority is matched anywhere in the url string, and order within each group is
             // kept. Example: with priority "b", the list [a1, b1, a2] becomes [b1, a1, a2].
             if (url.contains(mCdnPriority)) {
@@ -298,9 +422,8 @@
                 others.add(url);
             }
         }
-        mUrls.clear();
-        mUrls.addAll(preferred);
-        mUrls.addAll(others);
+        preferred.addAll(others);
+        return preferred;
     }
 
     private static String readUrl(Object item) {
@@ -327,12 +450,12 @@
         }
         // Errors count only while started. An error after Stop is passed on as a plain event.
         if (code == PLAY_EVENT_ERROR && mStarted) {
-            // Example: with three urls, the first two errors start urls 1 and 2 and the third
-            // reports EVENT_ALL_FAILED. Because the index only grows, later errors keep reporting
-            // it.
+            // Example: with three urls over all resolutions and stream types, the first two errors
+            // start urls 1 and 2 and the third reports EVENT_ALL_FAILED. Because the index only
+            // grows, later errors keep reporting it.
             mUrlIndex++;
             if (mUrlIndex < mUrls.size()) {
-                mDelegate.OnStartWithUrl(mUrls.get(mUrlIndex), mDefin);
+                startCurrent();
             } else {
                 mDelegate.OnPlayEvent(EVENT_ALL_FAILED, msg);
             }
@@ -349,7 +472,8 @@
      * Plays the current selection again, for example after the source switched resolution.
      */
     public synchronized void PushMsgInfo() {
-        // The url list is rebuilt from index 0, so urls that failed earlier are tried again.
+        // The url list is rebuilt from index 0, so urls that failed earlier are tried again and
+        // playback returns from a fallback to the selected resolution.
         if (mStarted && mDispatchData != null) {
             selectAndPlay();
         }
